Whoever opens the maintenance notice dialog cannot tell when the user confirms it, because confirming only submits and closes. Let the opener optionally supply an action that runs once, upon confirmation only, so it can continue its flow. Existing usage must behave as before.

The confirm button's click handler does two things: it calls submitMaintenance on the ViewModel and then dismiss. Nothing leaves the dialog at that point. MaintenanceNoticeCallback creates the dialog and calls showDialog with its manager, and after that it has no direct signal that the notices were acknowledged. Observing the dismissal from outside would not settle it, since a dialog can probably also be closed by the back key, and that is not a confirmation.

I want an optional action held by the dialog and run from the click handler, because that handler is the one place where a confirmation is known to have happened. A plain Runnable is enough: the opener needs the moment, not any data. I prefer a separate setter to another parameter on showDialog, so the present way of opening the dialog keeps compiling and, with nothing set, a tap still submits and dismisses and nothing else.

Order and repetition matter. The action should come after submitMaintenance and dismiss have been called, so that an opener can move on to its next screen without the dialog still waiting to be told to close. Dismissal is normally not immediate, so a quick second tap might reach the handler again. I therefore clear the stored action before running it. With an action that increments a counter starting at 0, one tap leaves it at 1, and a second tap that slips through still leaves it at 1, although submitMaintenance is called again just as it is now. Today there is nowhere to hand over such an action, so the counter could only stay at 0.

One limit deserves a comment: the action lives in a field, so a fragment instance recreated by the system starts without it, and confirming then only submits and dismisses. A test should pin down the single run, the call order, the unchanged behaviour with no action, and that closing without confirming never runs it.

@@ -65,6 +65,17 @@
     public MaintenanceNoticeDialogBinding binding;
     @Nullable
     public WplMaintenanceNoticeAdapter adapter;
+    @Nullable
+    private Runnable onConfirmed;
+
+    /**
+     * Sets an action that runs once when the user taps the confirm button, after the dialog has
+     * been told to dismiss. It does not run when the dialog is closed in any other way. The action
+     * is not kept if the system recreates the fragment.
+     */
+    public void setOnConfirmed(@Nullable Runnable onConfirmed) {
+        this.onConfirmed = onConfirmed;
+    }
 
     public void showDialog(@NotNull FragmentManager fragmentManager) {
         show(fragmentManager, "maintain_dialog");
@@ -125,6 +136,12 @@
         binding.btnConfirm.setOnClickListener(v -> {
             getViewModel().submitMaintenance();
             dismiss();
+            // Cleared before it runs, so a second tap during dismissal does not run it again.
+            Runnable action = onConfirmed;
+            onConfirmed = null;
+            if (action != null) {
+                action.run();
+            }
         });
     }
 
